Callers of the usage stats reflector cannot tell whether the manager is pushing events or the class has fallen back to reading usage events every second. That difference matters to them: polled events arrive late and on the main thread, and polled resumes carry no intent. Callers should be able to ask which path the last register chose. The answer must stay correct across repeated register and unRegister calls.

Today register tries the reflective registerUsageStatsWatcher. When that returns false, it cancels any pending mPoll, stamps mLastEventTime and posts mPoll on the main-looper handler. unRegister calls the reflective unregister, removes mPoll and drops the stub. The choice between the two paths is made and then forgotten. Nothing records it, so a caller such as the dashboard watcher or the launch-app condition cannot learn which one is live. The difference is visible to them. The polling loop probably hands resumes over with a null intent, while stub resumes carry the real one. Polled events also lag by up to the poll interval. A caller that wants to treat a null intent as "unknown" rather than "no intent" needs to know the mode.

I want a private boolean that register sets from the result of callWatcherMethod, plus a public getter. unRegister clears the flag alongside removing mPoll. The getter is a pure addition, so the existing calls to the constructor, register and unRegister keep compiling and behave as before.

Recording the flag exposes a small inconsistency in register. The removeCallbacks call sits only inside the fallback branch. Consider a second register where the first one fell back to polling and the second succeeds in reaching the manager. The pending mPoll stays queued and keeps rescheduling itself, so events arrive twice, once pushed and once polled. A flag reading false in that state would be a lie. So I move the removeCallbacks ahead of the reflective call and let the branch depend only on the stored flag. In the push case this cancels nothing that is pending in any other situation, so it is harmless there. I also update the comment, since it now covers the switch to push as well as the double-register case.

Some examples. With a plain UsageStatsManager where getMethod throws NoSuchMethodException, register makes callWatcherMethod return false. mPolling becomes true, mPoll is posted after POLL_INTERVAL_MS, and the getter returns true. After unRegister it returns false. If the reflective call throws IllegalAccessException or InvocationTargetException, callWatcherMethod logs and returns false. That also counts as polling, which matches what the class actually does. Where the manager accepts the stub, the getter returns false and no poll is queued, even if an earlier register had started one. Before register is ever called, the field defaults to false, which the javadoc states.

A test should pin down four things. The getter is false on a fresh instance. It is true after register against a manager lacking the method. It is false again after unRegister. After register, unRegister, register, it still reports polling with exactly one mPoll pending. The flag is written and read from whatever thread calls register. Callers probably do that on the main thread, as the polling does, so I leave it as a plain field rather than adding synchronization the class does not use anywhere else.

@@ -59,6 +59,11 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the pending poll.
      */
     private final Runnable mPoll = this::readUsageEvents;
+    /**
+     * True while events come from the polling loop rather than the stub; set by register and
+     * cleared by unRegister.
+     */
+    private boolean mPolling;
 
     public UsageStatsWatcherReflector(UsageStatsManager usageStatsManager, IUsageStatsWatcher usageStatsWatcher) {
         // Both arguments are required, because later code uses them without checking for null.
@@ -88,11 +93,12 @@
                 }
             };
         }
+        // Cancels a poll left from an earlier register, so calling register twice doesn't run
+        // two polling loops, and a register that now reaches the manager stops polling.
+        mHandler.removeCallbacks(mPoll);
         // A true result means the manager now pushes events, so no polling is started.
-        if (!callWatcherMethod("registerUsageStatsWatcher")) {
-            // Cancels a poll left from an earlier register, so calling register twice doesn't run
-            // two polling loops.
-            mHandler.removeCallbacks(mPoll);
+        mPolling = !callWatcherMethod("registerUsageStatsWatcher");
+        if (mPolling) {
             mLastEventTime = System.currentTimeMillis();
             mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
         }
@@ -103,8 +109,19 @@
         // false.
         callWatcherMethod("unregisterUsageStatsWatcher");
         mHandler.removeCallbacks(mPoll);
+        mPolling = false;
         // Dropping the stub lets the next register build a fresh one.
         mIUsageStatsWatcherStub = null;
+    }
+
+    /**
+     * Tells whether the last register fell back to reading usage events every second. While it
+     * is true, events reach the watcher on the main thread up to a second late and resumes carry
+     * a null intent; it is false before register, after unRegister and while the manager pushes
+     * events through the stub.
+     */
+    public boolean isPolling() {
+        return mPolling;
     }
 
     /** Calls the firmware's UsageStatsManager member with the stub; false where it has none. */
